The goat model gives no diagnostic output at all. If an entity feeds it broken walk values, such as a NaN or infinite `limbSwing` or `limbSwingAmount`, the legs are drawn at a meaningless angle or not drawn at all, and nothing says why.

Anyone chasing a rendering fault also has no way to see, without a debugger:
- which draw path ran,
- what the leg angles were,
- what starting angles each part received.

I want:
- a single warning the first time the walk inputs or leg angles stop being finite;
- an opt-in detailed trace at a fine log level that costs nothing when it is off.

Right now the model is completely silent. The constructor fixes each part's box and its starting rotation through `setRotation`. `func_78088_a` calls `func_78087_a` to set the four leg x angles from `limbSwing` and `limbSwingAmount`, then takes either the child path or the adult path depending on `field_78091_s`. None of these steps reports anything. The only way to learn what angle a leg got, or which path drew a given goat, is to stop in a debugger.

The real weakness is in `func_78087_a`. Each leg angle is a cosine term multiplied by `2.0F * limbSwingAmount * 0.5F`. If `limbSwingAmount` arrives as NaN, all four `field_78795_f` values become NaN. An infinite value gives infinity, or NaN where the cosine is zero. A rotation like that probably collapses the leg's transform, so the leg vanishes or smears, and the model keeps drawing as if nothing were wrong.

There is a subtler case on the other input. `MathHelper.func_76134_b` is probably a table lookup rather than a true cosine. A NaN or infinite `limbSwing` may then come out as an ordinary finite number picked from the table. The legs would get a plausible-looking but meaningless swing. Checking only the outputs would miss that, so I check the two walk inputs as well as the four angles.

For the logging facility I use `java.util.logging`. It is in the standard library, so I need no dependency beyond what the file already imports, and its `Level` checks let every costly message be skipped. I add one static `Logger` named after the class, which lets a user turn the trace on for this model alone.

The split between levels follows from how often things happen. A non-finite walk value is a real fault and deserves WARNING. But `func_78087_a` runs every frame, so a bad entity would flood the log. I therefore keep a per-instance boolean, `nonFiniteLegWarned`. The first bad frame logs at WARNING and sets it, and every later bad frame logs the same text at FINE. Per instance rather than static is the right granularity, because each renderer probably holds its own model.

I do not clamp or zero the bad angles. That would change what is drawn, and this task is purely diagnostic. The angles stay exactly as computed today, and the message only reports them.

The remaining output is all at FINE and guarded by `LOGGER.isLoggable(Level.FINE)`, so nothing is concatenated per frame when the trace is off. There are three FINE outputs:
- In `func_78088_a`, right after the angles are set, one line names the draw path, the entity and the scale. It names the child path as 12 parts without udders and the adult path as 17 parts. That matches the six head-group and six body-group parts the child branch draws, against the seventeen in the adult branch.
- In `func_78087_a`, a line with the four leg angles when they are all finite.
- At the end of the constructor, once per model, the model's texture size next to the 64 by 32 that every part is given through `func_78787_b`, and then every part's three starting angles.

The texture-size line is worth having. The model sets `field_78090_t` to 128 while each part uses 64, and that mismatch is exactly what someone will want confirmed when a texture looks stretched.

Four small helpers keep the messages consistent:
- `logStartAngles` prints one part's x, y and z angles from the same three fields that `setRotation` writes.
- `describeEntity` gives the entity's simple class name, or "no entity" for null. This matters because the model is already driven with a null entity, as in `model.func_78088_a(null, 0.0F, 0.0F, ...)`. Calling anything on the entity would throw there.
- `describeLegs` formats the four x angles, and `isFiniteValue` uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not assume a newer Java.

Take `limbSwing` 0 and `limbSwingAmount` 0.5. Today leg2 and leg3 get about 0.5 and leg1 and leg4 about -0.5, and nothing is printed. Afterwards the angles are identical. With FINE enabled, a line such as "ModelGoat legs for no entity: leg1 -0.5, leg2 0.5, leg3 0.5, leg4 -0.5" appears, give or take float rounding. At the default INFO level nothing appears at all.

Now take `limbSwingAmount` NaN. Today all four angles become NaN silently. Afterwards they are still NaN. The first such frame logs one WARNING naming both inputs, the entity and the four NaN angles, and later frames repeat it only at FINE.

Edge cases are few. A finite but huge `limbSwingAmount` still gives finite angles and no warning, which is correct, since that is a behavioural oddity rather than broken arithmetic. The warning flag is never reset, so a model that recovers and later breaks again reports the second episode only at FINE. I accept that in exchange for a quiet log. The constructor trace runs before any entity exists, so it uses only the model's and the parts' own fields.

Nothing outside the file needs to change. All public and protected names stay as they are, and the renderer and proxy construct the model exactly as before. The header comment and the `setRotation` comment remain true, because the logging helper only reads angles and `setRotation` is still called only from the constructor.

A test should pin three things down. First, leg angles are unchanged by the logging, which the existing assertions on `leg2`, `leg3` and `leg4` already cover. Second, drawing twice with `limbSwingAmount` set to `Float.NaN` yields exactly one WARNING record, checked by attaching a counting handler to the logger. Third, a NaN `limbSwing` with a finite amount still yields that warning, and a null entity with FINE enabled produces records without throwing.

@@ -6,6 +6,9 @@
  * group at half size without udders. The adult path draws all seventeen parts in place.
  */
 package com.peltevel.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -45,6 +48,18 @@
   protected float headOffsetY = 8.0F;
   protected float headOffsetZ = 4.0F;
   
+  /**
+   * Diagnostics for this model. FINE traces every part's starting angles once, and the draw path
+   * and leg angles on each frame; WARNING reports walk values or leg angles that are not finite.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ModelGoat.class.getName());
+  
+  /**
+   * Set after the first report of non-finite walk values, so a bad value that repeats every frame
+   * is logged at WARNING once and at FINE afterwards.
+   */
+  private boolean nonFiniteLegWarned = false;
+  
   public ModelGoat() {
 	// Sets the model's two texture dimensions to 128 and 32; each part below is given 64 and 32
 	// through func_78787_b.
@@ -180,6 +195,31 @@
     this.leg3.func_78787_b(64, 32);
     this.leg3.field_78809_i = true;
     setRotation(this.leg3, 0.0F, 0.0F, 0.0F);  
+    
+    // Traces the setup once per model, so a wrong starting angle or texture size can be checked
+    // without a debugger.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("ModelGoat built: model texture " + this.field_78090_t + "x" + this.field_78089_u
+          + ", parts use 64x32");
+      logStartAngles("udder5", this.udder5);
+      logStartAngles("udder4", this.udder4);
+      logStartAngles("udder3", this.udder3);
+      logStartAngles("udder2", this.udder2);
+      logStartAngles("udder1", this.udder1);
+      logStartAngles("ear1", this.ear1);
+      logStartAngles("tail", this.tail);
+      logStartAngles("ear2", this.ear2);
+      logStartAngles("horn2", this.horn2);
+      logStartAngles("horn1", this.horn1);
+      logStartAngles("neck", this.neck);
+      logStartAngles("head", this.head);
+      logStartAngles("body", this.body);
+      logStartAngles("leg1", this.leg1);
+      logStartAngles("leg2", this.leg2);
+      logStartAngles("leg4", this.leg4);
+      logStartAngles("leg3", this.leg3);
+    }
   }
   
   /**
@@ -191,6 +231,13 @@
       // Angles are set before any part is drawn, so each frame draws the legs at that frame's
       // swing.
       this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+          LOGGER.fine("ModelGoat draw: "
+              + (this.field_78091_s ? "child path (12 parts, no udders)" : "adult path (17 parts)")
+              + " for " + describeEntity(entity) + ", scale " + scale);
+      }
 
       // Child path. Udders are left out. Each group sits between a push and a pop, so its
       // translate and scale do not carry into the other group or into later drawing.
@@ -255,6 +302,41 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Writes one part's three angles, about x, y and z, to the FINE log. Only the constructor calls
+   * it, and only when FINE is enabled.
+   */
+  private static void logStartAngles(String name, ModelRenderer part)
+  {
+    LOGGER.fine("  " + name + " start angles x=" + part.field_78795_f + " y=" + part.field_78796_g
+        + " z=" + part.field_78808_h);
+  }
+
+  /**
+   * Names the entity a frame is drawn for. The model may be drawn with a null entity.
+   */
+  private static String describeEntity(Entity entity)
+  {
+    return entity == null ? "no entity" : entity.getClass().getSimpleName();
+  }
+
+  /**
+   * Formats the four leg x angles, in radians, for log messages.
+   */
+  private String describeLegs()
+  {
+    return "leg1 " + this.leg1.field_78795_f + ", leg2 " + this.leg2.field_78795_f
+        + ", leg3 " + this.leg3.field_78795_f + ", leg4 " + this.leg4.field_78795_f;
+  }
+
+  /**
+   * True when the value is neither NaN nor infinite.
+   */
+  private static boolean isFiniteValue(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
       /**
        * Sets the model's various rotation angles. For bipeds, limbSwing and limbSwingAmount are used for animating the
        * movement of arms and legs, where limbSwing represents the time(so that arms and legs swing back and forth) and
@@ -272,5 +354,26 @@
           this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
           this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
           this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.141593F) * 2.0F * limbSwingAmount * 0.5F;
+
+          // The inputs are checked as well as the angles: a bad limbSwing can still come out of the
+          // cosine as a finite but meaningless value. The angles are reported, never changed.
+          boolean inputsFinite = isFiniteValue(limbSwing) && isFiniteValue(limbSwingAmount);
+          boolean anglesFinite = isFiniteValue(this.leg1.field_78795_f) && isFiniteValue(this.leg2.field_78795_f)
+              && isFiniteValue(this.leg3.field_78795_f) && isFiniteValue(this.leg4.field_78795_f);
+          if (!inputsFinite || !anglesFinite)
+          {
+              Level level = this.nonFiniteLegWarned ? Level.FINE : Level.WARNING;
+              this.nonFiniteLegWarned = true;
+              if (LOGGER.isLoggable(level))
+              {
+                  LOGGER.log(level, "ModelGoat walk values are not finite (limbSwing " + limbSwing
+                      + ", limbSwingAmount " + limbSwingAmount + ") for " + describeEntity(entity)
+                      + "; " + describeLegs() + ". The legs will be drawn at a meaningless swing.");
+              }
+          }
+          else if (LOGGER.isLoggable(Level.FINE))
+          {
+              LOGGER.fine("ModelGoat legs for " + describeEntity(entity) + ": " + describeLegs());
+          }
       }
 }
